On the set-icon screen the confirm button is meant to add a shortcut for every selected row, but the select button only allows one selected row at a time. Marking a second icon silently unmarks the first, and a marked row cannot be unmarked by tapping it again. Users who link several icons have to add them one by one. After confirm, the rows also stay marked, so a second tap adds the same shortcuts again. Any number of linked rows should be selectable and deselectable, one confirm should add them all, and the marks should then clear.

Today the select handler works as a single choice. When the tapped row has a linked app, it sets `selected = false` on the row at `mSelectPos`, sets `selected = true` on the tapped row, and moves `mSelectPos` to it. So at most one row is ever marked. The confirm handler, however, walks the whole adapter data twice: once to check that something is selected, and once to add a shortcut for each selected row. The confirm side is built for many rows and the select side only ever supplies one. That mismatch is the gap I want to close.

A short trace shows the present behaviour. Say rows 2 and 4 are both linked. Tapping select on row 2 clears row 0 (mSelectPos starts at 0), marks row 2 and sets mSelectPos to 2. Tapping select on row 4 clears row 2, marks row 4 and sets mSelectPos to 4. Confirm then adds exactly one shortcut, for row 4. Tapping select on row 4 a second time clears row 4 and marks it again, so the row cannot be deselected. Row 4 also stays marked after confirm, so a second confirm adds the same shortcut a second time.

The fix is to have each select tap flip the tapped row's own flag and leave the other rows alone. With that, `mSelectPos` has no purpose. It exists only so the next tap knows which row to clear. I will drop the field and its comment. It is private, so nothing outside this class can depend on it. The `sIconBeans` field and the constructor-side contract that other classes use stay untouched.

Under the new lines the same trace gives a different result. Select on row 2 marks row 2. Select on row 4 marks row 4, and row 2 stays marked. Confirm adds two shortcuts, first for row 2 and then for row 4, because the selected rows are gathered in adapter order. Tapping select on row 2 before confirm would unmark it and leave only row 4. Unlinked rows still ignore the select tap, because the toggle sits inside the `packageInfo != null` check. The unconditional `notifyDataSetChanged` and its comment stay as they are.

The code itself suggests another option: keep single selection and fix only the confirm comment and loop so they describe one row. That makes the confirm button a slower version of the per-row charge button, which already adds one linked row straight away. A second way to add exactly one row gives the user nothing new. Letting the confirm button act on a batch is the only reason for it to exist next to the charge button, so I go with multi-selection.

For confirm, I collect the selected rows once into a list in a small private helper, `getSelectedBeans`. This replaces the two passes over `getData()`. If the list is empty, the same `R.string.not_choose` toast shows and the method returns, exactly as today. Otherwise each selected row gets its shortcut. The new part is that each row's `selected` flag is cleared afterwards, followed by one `notifyDataSetChanged` so the marks disappear on screen. Clearing is what gives the user feedback that the batch went through. It also stops a repeated tap from quietly adding the whole batch again. The task asks for this, so it counts as a wanted difference and not a side effect.

Can a selected row lack a linked app? Rows are created in `initData` with `selected` false and a null `packageInfo`. The toggle only runs when `packageInfo` is non-null. `onActivityResult` sets a non-null `packageInfo` and resets `selected` at the same time. No path here ever sets `packageInfo` back to null. So every selected row has a package, and the confirm loop can read `bean.packageInfo.packageName` without a check, as it already does.

The charge button and the confirm loop currently build a shortcut with duplicated logic. Both do `IconCompat.createWithBitmap(ImageUtils.getBitmap(imageRes))`, then call `ShortcutHelper.addShortcut` with `AppUtils.getAppName(packageName)` as the label and the package name as the target. The charge branch repeats `mInstallIconAdapter.getItem(position)` four times. Since I am reworking confirm anyway, I pull this into one private `addShortcutFor(InstallIconBean)` method and call it from both places. That way a batch add and a single add cannot drift apart, for example in which image or label they use. The charge branch still does not touch the selection, and its comment stays true. Unlinked rows still get the `R.string.add_hint` toast.

I name the helper `addShortcutFor` and not `addShortcut`. It has no overload clash with `ShortcutHelper.addShortcut`, but a reader skimming the calls should not confuse the two.

The comments need to be kept accurate. The class header says a linked row can be "marked as selected and added by the confirm button". That needs to say that any number of linked rows can be marked, and that confirm adds them all and clears the marks. The ivSelect comment gives the worked example "with row 2 selected, tapping row 4 unmarks 2, marks 4 and sets mSelectPos to 4". That becomes false, so I rewrite it with the new example: row 4 gets marked as well, and a second tap on row 2 unmarks it. The confirm comment about two passes also goes, because the loop now runs over the collected list. The `onActivityResult` comment, "relinking a row drops its selection", remains correct. The relink path still sets `selected = false` on the row at `mCurrentPos`, and with multi-selection that affects only that row.

One side effect is worth noting. Under the old code, the first select tap always cleared row 0, because `mSelectPos` starts at 0. That was harmless, since row 0 could only be selected if it had been the last pick. Under the new code nothing touches rows other than the tapped one, so this quirk disappears.

Shortcut order during a batch follows adapter order, which matches `sIconBeans` order as the field's own doc describes. Whether the launcher shows one confirmation per pinned shortcut is decided inside `ShortcutHelper` and the platform, not here. I probably should not assume anything about it beyond the call being made once per selected row.

The `ArrayList` and `List` imports are already present, so the helper needs no new import. `InstallIconBean` is already imported, and the adapter's `getItem` already returns it, since the existing code reads `.packageInfo` and `.selected` from it directly. No layout or resource changes are needed, because the same three child view ids are used.

A test would ideally pin down several things: two linked rows can both be selected; a second tap on a selected row unselects it; tapping select on an unlinked row leaves every flag false; confirm with nothing selected still returns after the `not_choose` toast and adds nothing; and after confirm with two selected rows, both rows report `selected == false`. The existing test that assigns `sIconBeans` is unaffected, because `initData` and the static field are not changed.

@@ -3,9 +3,9 @@
  * that opens that app under the chosen icon. Tapping a row's choose button starts
  * ShortcutActivity, whose pick comes back through the shared
  * ShortcutActivity.SelectedPackage.INSTANCE rather than the result Intent, and onActivityResult
- * stores it on the row at mCurrentPos. A linked row can be added at once, or marked as selected
- * and added by the confirm button. An intro dialog opens on entry unless the "hint" preference is
- * false.
+ * stores it on the row at mCurrentPos. A linked row can be added at once, or any number of linked
+ * rows can be marked as selected and added together by the confirm button, which then clears the
+ * marks. An intro dialog opens on entry unless the "hint" preference is false.
  */
 package flc.ast.activity;
 
@@ -51,11 +51,6 @@
     private IconEnterDialog mIconEnterDialog;
     private InstallIconAdapter mInstallIconAdapter;
     private List<InstallIconBean> mInstallIconBeans;
-    /**
-     * Row most recently marked selected, so the select button can clear it before marking another;
-     * starts at 0.
-     */
-    private Integer mSelectPos = 0;
     /**
      * Row whose choose button was tapped last; the app picked in ShortcutActivity is written to
      * this row.
@@ -132,26 +127,19 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.btnConfirm) {
-            // Two passes: the first only checks that some row is selected and shows the not_choose
-            // toast if none is; the second adds a shortcut for each selected row, labelled with
-            // the linked app's name and launching its package.
-            boolean isChecked = false;
-            for (InstallIconBean bean : mInstallIconAdapter.getData()) {
-                if (bean.selected) {
-                    isChecked = true;
-                    break;
-                }
-            }
-            if (!isChecked) {
+            // Shows the not_choose toast if no row is selected; otherwise adds a shortcut for every
+            // selected row in list order, then clears the marks so a second tap does not add the
+            // same icons again.
+            List<InstallIconBean> selectedBeans = getSelectedBeans();
+            if (selectedBeans.isEmpty()) {
                 ToastUtils.showShort(R.string.not_choose);
                 return;
             }
-            for (InstallIconBean bean : mInstallIconAdapter.getData()) {
-                if (bean.selected) {
-                    IconCompat icon = IconCompat.createWithBitmap(ImageUtils.getBitmap(bean.imageRes));
-                    ShortcutHelper.addShortcut(AppUtils.getAppName(bean.packageInfo.packageName), icon, bean.packageInfo.packageName);
-                }
+            for (InstallIconBean bean : selectedBeans) {
+                addShortcutFor(bean);
+                bean.selected = false;
             }
+            mInstallIconAdapter.notifyDataSetChanged();
         }
     }
 
@@ -163,25 +151,48 @@
             mCurrentPos = position;
             startActivityForResult(new Intent(mContext, ShortcutActivity.class), 200);
         } else if (view.getId() == R.id.ivSelect) {
-            // Only linked rows can be selected, and selecting first unmarks the row at mSelectPos:
-            // with row 2 selected, tapping row 4 unmarks 2, marks 4 and sets mSelectPos to 4.
-            if (mInstallIconAdapter.getItem(position).packageInfo != null) {
-                mInstallIconAdapter.getItem(mSelectPos).selected = false;
-                mInstallIconAdapter.getItem(position).selected = true;
-                mSelectPos = position;
+            // Only linked rows can be selected. Each tap flips the row's own mark and leaves the
+            // others alone, so several icons can be added by one confirm: with row 2 selected,
+            // tapping row 4 marks 4 as well, and tapping row 2 again unmarks it.
+            InstallIconBean bean = mInstallIconAdapter.getItem(position);
+            if (bean.packageInfo != null) {
+                bean.selected = !bean.selected;
             }
             // Refreshes the list even when nothing changed, as for an unlinked row.
             mInstallIconAdapter.notifyDataSetChanged();
         } else if (view.getId() == R.id.ivCharge) {
-            if (mInstallIconAdapter.getItem(position).packageInfo != null) {
-                // Adds this row's shortcut straight away, with the row's own icon image, without
-                // touching the selection.
-                IconCompat icon = IconCompat.createWithBitmap(ImageUtils.getBitmap(mInstallIconAdapter.getItem(position).imageRes));
-                ShortcutHelper.addShortcut(AppUtils.getAppName(mInstallIconAdapter.getItem(position).packageInfo.packageName), icon, mInstallIconAdapter.getItem(position).packageInfo.packageName);
+            InstallIconBean bean = mInstallIconAdapter.getItem(position);
+            if (bean.packageInfo != null) {
+                // Adds this row's shortcut straight away, without touching the selection.
+                addShortcutFor(bean);
             } else {
                 // Rows with no linked app only show the add_hint toast.
                 ToastUtils.showShort(R.string.add_hint);
             }
         }
     }
+
+    /**
+     * Rows currently marked selected, in list order. Each of them has a linked app, since only
+     * linked rows can be selected.
+     */
+    private List<InstallIconBean> getSelectedBeans() {
+        List<InstallIconBean> selectedBeans = new ArrayList<>();
+        for (InstallIconBean bean : mInstallIconAdapter.getData()) {
+            if (bean.selected) {
+                selectedBeans.add(bean);
+            }
+        }
+        return selectedBeans;
+    }
+
+    /**
+     * Adds a home-screen shortcut showing the row's own icon image, labelled with the linked app's
+     * name and launching its package. The row must have a linked app.
+     */
+    private void addShortcutFor(InstallIconBean bean) {
+        String packageName = bean.packageInfo.packageName;
+        IconCompat icon = IconCompat.createWithBitmap(ImageUtils.getBitmap(bean.imageRes));
+        ShortcutHelper.addShortcut(AppUtils.getAppName(packageName), icon, packageName);
+    }
 }
